Once a newer build turns up on the server, the self-update check downloads the APK straight away. A caller can only hold back the installation, which comes after the whole file has been fetched. On a metered or slow connection that is too late.

Let a caller decide, when a newer version is found, whether it may be downloaded now. If the answer is no, nothing is fetched, the user is told in Portuguese which version is available and that its download is postponed, and the next check asks again. Callers that express no preference must see no change.

The check in verificarAutoAtualizacao has two expensive moments, fetching the APK and installing it, and the signature gives the caller a say in only one of them. podeInstalarAgora is an optional callback about installing. Nothing comparable exists for the download: after the up-to-date branch returns, the code logs the new version, runs novaVersao and goes directly into AutoAtualizacao.baixar. A screen or background job that knows the device is on mobile data can therefore only skip the check altogether, and then nobody learns that an update exists.

Take a device with version 42 installed and a server offering 43 under the name 2.1, on a connection the caller would rather not use for big transfers. Today the log line says that 2.1 (43) is new with 42 installed, novaVersao runs, and the APK is requested, whatever the caller thinks of it. With a download callback that answers false, the flow stops before that log line: novaVersao does not run, baixar is not called, and aoConcluir receives "Nova versão 2.1 (43) disponível; o download fica para depois". If the callback answers true, or is absent, the same inputs go through the existing lines in the existing order.

I shape the new parameter, podeBaixar, like the one already there: a nullable function returning Boolean, null by default. Reusing podeInstalarAgora for both questions is tempting because it needs no new parameter, but the two answers differ in practice. An app that is busy on unmetered Wi-Fi should still download now and install later, while an idle one on mobile data should perhaps do neither. Merging them would also make callers that merely postpone installation lose their download, which is a regression. Inspecting the connection inside this function is the other option, but it would fix one policy for everybody and may need a permission that I would have to check for. The caller is better placed to weigh network, battery or a user preference.

The question belongs after the up-to-date branch and before novaVersao. Asking earlier would bother the caller when there is nothing to fetch. Asking after novaVersao would probably show the user a message suggesting that an update is under way, immediately followed by one saying that it is not. I run the callback on Dispatchers.Main, where the outcome helpers run too, so it can read interface state without its own thread switch.

A refusal needs its own outcome. Reusing versaoEmDia would be false, since the app is not up to date, and apkNaoBaixado sounds like a failed transfer when none was attempted. I add a small private helper, downloadAdiado, which passes one Portuguese sentence to aoConcluir. It takes a label already built from the version's name and code, so the log entry and the message identify the same build.

The refusal is not remembered. The next check asks again, which suits a condition such as the network type that changes by the hour. The branch also leaves AutoAtualizacao.pendente alone, so saying no to a new download does not discard an APK that an earlier check may have left waiting. It returns from inside the try, so the finally block still clears verificando and a later check is not blocked by this one.

On compatibility, the parameter goes last, after activity, so both positional and named calls keep their meaning. The opening comment describes a download that always follows a newer build, which stops being true, so it has to mention the caller's decision. The KDoc should spell out when each callback is consulted, because the two names are close and easy to confuse.

A test should pin down that with 43 on the server, 42 installed and a false answer, baixar is never reached, aoConcluir gets exactly one message containing the version label, and verificando ends up false. Two companions are worthwhile: a true answer behaves just like an omitted callback, and with 42 on both sides the callback is not consulted at all. Since AutoAtualizacao is used directly here, such tests probably need it mocked or pointed at a local server.

@@ -1,8 +1,9 @@
 /*
- * Checks the server for a newer build of the app, downloads it and then either installs it at once
- * or leaves it pending. Each outcome is reported by running one helper with aoConcluir on the main
- * dispatcher, and every path ends in the finally block clearing AutoAtualizacao.verificando. The
- * network and file steps stay on the caller's dispatcher.
+ * Checks the server for a newer build of the app and, unless the caller holds the download back,
+ * downloads it and then either installs it at once or leaves it pending. Each outcome is reported
+ * by running one helper with aoConcluir on the main dispatcher, and every path ends in the finally
+ * block clearing AutoAtualizacao.verificando. The network and file steps stay on the caller's
+ * dispatcher.
  */
 package com.welrevio.enfermeira.data
 
@@ -15,12 +16,20 @@
 /**
  * Verifica, baixa e instala atualizações do APK do próprio app («auto-atualização»).
  * Não instala versões de código igual ou menor que a já instalada.
+ *
+ * [podeBaixar] é consultado na thread principal quando há uma versão mais nova, antes de baixar o
+ * APK; sem ele, o download começa logo. Se responder falso, nada é baixado, [aoConcluir] informa a
+ * versão disponível e a próxima verificação pergunta de novo. Um APK já pendente não é afetado.
+ *
+ * [podeInstalarAgora] só é consultado depois do download e decide apenas o momento da instalação:
+ * se responder falso, o APK baixado fica pendente.
  */
 suspend fun verificarAutoAtualizacao(
     app: Context,
     podeInstalarAgora: (() -> Boolean)? = null,
     aoConcluir: (String) -> Unit,
     activity: Activity? = null,
+    podeBaixar: (() -> Boolean)? = null,
 ) {
     try {
         val acesso = SecureConfigStore(app).acessoServidor
@@ -44,6 +53,15 @@
                 Log.i("CELESTE", "Atualização: versão ${versao.codigo} no servidor, instalada $instalada (em dia)")
             }
             withContext(Dispatchers.Main) { versaoEmDia(aoConcluir, app) }
+            return
+        }
+        // With no callback the download starts at once. The callback is read on the main thread,
+        // before the new version is announced, and a false answer ends this check without fetching
+        // the APK or touching the pending record.
+        if (podeBaixar != null && !withContext(Dispatchers.Main) { podeBaixar() }) {
+            val rotulo = "${versao.nome} (${versao.codigo})"
+            Log.i("CELESTE", "Atualização: $rotulo disponível, instalada $instalada; download adiado")
+            withContext(Dispatchers.Main) { downloadAdiado(aoConcluir, rotulo) }
             return
         }
         Log.i("CELESTE", "Atualização: nova versão ${versao.nome} (${versao.codigo}); instalada $instalada")
@@ -70,3 +88,14 @@
         AutoAtualizacao.verificando.set(false)
     }
 }
+
+/**
+ * Informa que há uma versão mais nova, mas que quem pediu a verificação preferiu não baixá-la agora.
+ * O [rotulo] traz o nome e o código da versão encontrada.
+ */
+private fun downloadAdiado(
+    aoConcluir: (String) -> Unit,
+    rotulo: String,
+) {
+    aoConcluir("Nova versão $rotulo disponível; o download fica para depois")
+}
